An encrypted attachment comes in two header formats: one where the data blocks use the key the caller passes in, and one with a wrapped per-file key. Today callers can only ask whether a file is encrypted at all. Neither an opened file nor a quick check on a path says which format it uses. Code that upgrades or migrates attachments therefore cannot tell an old-format file from one that is already current without repeating the header parsing itself. Both an opened attachment and a plain file path should report their format. Existing yes/no checks must behave exactly as before.

The constructor reads a 36-byte header. It takes the first eight bytes as `headerMagic` and accepts exactly two values, 6363952708344955186L and 6363952708344955187L. It rejects anything else, or a block size other than 262144, with "附件格式无效". The same literal 6363952708344955187L appears twice more right after that. It picks `headerLength` of 124 instead of 64, and it selects the branch that reads the nonce and the 48-byte wrapped key and unwraps the per-file key. Once construction finishes, that decision is gone. The object keeps `key`, `fileId`, `plaintextLength`, `headerLength` and `file`, but nothing that says which format was parsed.

`isEncryptedFile` has the same gap. It opens the file, returns false when it is shorter than 8 bytes, reads a long and compares it against the same two literals. The answer collapses both formats into `true`. The program uses this check before an upgrade step (a `fastUpgrade` flag is set from it). Such a step would probably like to skip files that already carry a per-file key, and today it cannot do so without reopening the file and duplicating the magic values. That duplication is what I want to avoid. The two magic numbers are the stored format, and they should be interpreted in one place, here.

So the feature has two parts. An opened `EncryptedFile` gets a public `format` field. A static `detectFormat(File)` reports the format from the first eight bytes without authenticating anything. I give the result three named values: `FORMAT_NONE` (0), `FORMAT_SHARED_KEY` (1) and `FORMAT_FILE_KEY` (2). Callers will compare against these names, so the names are part of the feature. I use plain int constants rather than an enum. The file has no nested types so far, ints slot into the existing field style, and the "not encrypted" case of `detectFormat` needs a value anyway. An enum would need a null or an extra constant that makes no sense on an opened file.

A private `formatOf(long magic)` maps a magic value to one of the three constants. That mapping becomes the single place where the two long literals live. The constructor calls it right after `getLong()`. The validity test then reads `format == FORMAT_NONE || headerBuffer.getInt() != 262144`. This keeps the original evaluation order. The original was `(magic != a && magic != b) || getInt() != 262144`, so with an unknown magic the block size was never read, and with a known magic it was read and checked. The new condition short-circuits the same way, so the buffer position and the exception text "附件格式无效" stay as they are.

`headerLength = format == FORMAT_FILE_KEY ? 124 : 64` and `if (format == FORMAT_FILE_KEY)` replace the two remaining comparisons against the literal. These are exactly equivalent, because `FORMAT_FILE_KEY` is returned only for 6363952708344955187L. The comment explaining 64 and 124 still holds, and so does the Chinese comment above the branch. Nothing about header length, key unwrapping, tag checking or the length check changes.

`format` is a final field, and I assign it inside the existing try block. That works for the same reason `key` and `plaintextLength` already work there. The catch block closes the file and rethrows, so no partially built object escapes, and the field is assigned exactly once on every path that completes normally. The assignment comes before the magic check can throw. That is harmless, because a throw aborts construction.

`isEncryptedFile` becomes `return detectFormat(source) != FORMAT_NONE;`. `detectFormat` takes over the old body. It opens the file read-only in a try-with-resources, returns `FORMAT_NONE` when the length is below 8, and otherwise returns `formatOf(input.readLong())`. The cases match one for one. A file under 8 bytes used to give false and now gives `FORMAT_NONE`, which `isEncryptedFile` turns into false. An unknown magic used to give false and still does. Either known magic used to give true and still does. An unreadable or missing path still throws the same `IOException` from the `RandomAccessFile` constructor, since that call does not move. The note that only eight bytes are checked moves with the logic. I restate it for both methods, because a non-zero format does not promise that the constructor will succeed, just as a true result never did.

I considered the alternative of exposing `headerLength` as the de facto format signal, since 124 only occurs for the second format. That would tie callers to an internal offset that only means something to `DecryptingInputStream`. It also would not help the static path check, which never computes a header length. A boolean like "has file key" would cover the opened case but would leave `detectFormat` needing a third state, so a single small set of constants is cleaner.

Example one: a file whose first eight bytes decode to 6363952708344955187L. Today `isEncryptedFile` returns true, and opening it gives `headerLength` 124 with no way to ask about the format. Afterwards `detectFormat` returns 2, `isEncryptedFile` still returns true, and an opened instance has `format == FORMAT_FILE_KEY` and the same `headerLength` of 124.

Example two: a file starting with 6363952708344955186L and with 300000 bytes of plaintext. Today the constructor takes the 64-byte header path and requires a length of 300120. Afterwards it does the same, and it also records `format == FORMAT_SHARED_KEY`. A five-byte file gives false today and `FORMAT_NONE` from `detectFormat`, with `isEncryptedFile` still false. A file of at least thirty-six bytes whose magic is neither value gives `FORMAT_NONE` and makes the constructor throw "附件格式无效" exactly as now.

Nothing else in this file needs to follow. `close`, `openStream` and the public fields that `DecryptingInputStream` reads keep their names and meaning. The existing call sites of `isEncryptedFile`, `plaintextLength` and `openStream` compile and behave unchanged. The upgrade path can switch to `detectFormat` later, and that is probably where the distinction pays off. I also update the class comment so it mentions that the format is exposed and can be detected cheaply.

A test should pin the mapping down from both ends. `detectFormat` on a file shorter than eight bytes, on a file with an arbitrary long, and on files starting with each of the two magic values should give 0, 0, 1 and 2. `isEncryptedFile` should give false, false, true, true on the same files. Opening a valid file of each format should give the matching `format` together with `headerLength` of 64 or 124. A file with a known magic but a block size other than 262144 should still fail with the same message. That failure should also close the underlying handle, as the catch block already does.

@@ -3,7 +3,8 @@
  * length matches the declared plaintext size, leaving the open file, block key, file id and
  * lengths for DecryptingInputStream. The first header format uses the given key for data blocks;
  * the second unwraps a per-file key stored after the header. Streams from openStream close this
- * object when they close.
+ * object when they close. The parsed header format is kept in format, and detectFormat reports
+ * it for a path from the first 8 bytes alone.
  */
 package app.bridge;
 
@@ -22,11 +23,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class EncryptedFile implements Closeable {
+  // Returned by detectFormat for files that are not encrypted attachments; never the value of
+  // format on an opened file.
+  public static final int FORMAT_NONE = 0;
+  // First header format: data blocks use the key passed to the constructor.
+  public static final int FORMAT_SHARED_KEY = 1;
+  // Second header format: a per-file key is stored, wrapped, after the header.
+  public static final int FORMAT_FILE_KEY = 2;
+
   public final SecretKey key;
   public final byte[] fileId;
   public final long plaintextLength;
   public final int headerLength;
   public final RandomAccessFile file;
+  // FORMAT_SHARED_KEY or FORMAT_FILE_KEY, as read from the authenticated header.
+  public final int format;
 
   public EncryptedFile(SecretKey key, File source)
       throws java.io.IOException,
@@ -44,17 +55,17 @@
       file.readFully(header);
       var headerBuffer = java.nio.ByteBuffer.wrap(header);
       long headerMagic = headerBuffer.getLong();
-      if (headerMagic != 6363952708344955186L && headerMagic != 6363952708344955187L
-          || headerBuffer.getInt() != 262144)
+      format = formatOf(headerMagic);
+      if (format == FORMAT_NONE || headerBuffer.getInt() != 262144)
         throw new java.io.IOException("附件格式无效");
       plaintextLength = headerBuffer.getLong();
       fileId = new byte[16];
       headerBuffer.get(fileId);
       // 64 = 36 header + 12 nonce + 16 tag; 124 adds the 12-byte nonce and 48-byte wrapped key of
       // the second format.
-      headerLength = headerMagic == 6363952708344955187L ? 124 : 64;
+      headerLength = format == FORMAT_FILE_KEY ? 124 : 64;
       // 第二种格式在头部后存有加密的文件密钥。
-      if (headerMagic == 6363952708344955187L) {
+      if (format == FORMAT_FILE_KEY) {
         byte[] nonce = new byte[12];
         byte[] keyBlock = new byte[48];
         file.readFully(nonce);
@@ -103,14 +114,25 @@
     }
   }
 
+  private static int formatOf(long magic) {
+    if (magic == 6363952708344955186L) return FORMAT_SHARED_KEY;
+    if (magic == 6363952708344955187L) return FORMAT_FILE_KEY;
+    return FORMAT_NONE;
+  }
+
+  public static int detectFormat(File source) throws java.io.IOException {
+    try (RandomAccessFile input = new RandomAccessFile(source, "r")) {
+      // Only the first 8 bytes are checked; a result other than FORMAT_NONE does not mean the
+      // constructor will succeed.
+      if (input.length() < 8) return FORMAT_NONE;
+      return formatOf(input.readLong());
+    }
+  }
+
   public static boolean isEncryptedFile(File source) throws java.io.IOException {
-    try (RandomAccessFile input = new RandomAccessFile(source, "r")) {
-      // Only the first 8 bytes are checked; a true result does not mean the constructor will
-      // succeed.
-      if (input.length() < 8) return false;
-      long magic = input.readLong();
-      return magic == 6363952708344955186L || magic == 6363952708344955187L;
-    }
+    // Same 8-byte check as detectFormat; a true result does not mean the constructor will
+    // succeed.
+    return detectFormat(source) != FORMAT_NONE;
   }
 
   @Override
